On the search results screen, a sort rule lasts only until the user changes tab. Pick a rule on the courses tab, look at the campuses, come back, and the courses are unsorted again with the bar showing the plain sort label, so the choice has to be made once more. Each tab should remember the rule last chosen on it while the screen is open. Returning should bring back both the ordering and the rule's name in the bar. A rule must never carry over to another tab, and the teachers tab keeps its filter label.

The filter held by the activity is shared by all tabs, and it has room for one sort only. When a page is selected, the listener sets the new type and then calls filter.setSort(null), whichever tab is being entered. That is right for a tab seen for the first time, because the campus tab and the other tabs use different sort lists and a code from one list means something else in the other. It is wrong for a tab the user has already sorted, because nothing anywhere remembers what was picked there.

The label has the same gap. updateFilterBar looks only at the type: it shows text_filter for teachers and text_sort for everything else. The name of a chosen rule reaches the bar only through sortFilter.setText(rule) in onRuleSelected, so the next tab change overwrites it. At present the label and the filter at least agree, since both are wiped together. If I bring back the sort alone, the results would be ordered while the bar claims they are not, so both have to return together.

I want one small record per tab, in an array indexed by filter type just as pages is, sized from pages.length. Each slot holds the code and the name that onRuleSelected receives, or null when no rule has been chosen. Keeping the name next to the code means the bar can be redrawn without finding the right string array again and turning the code back into an index. Keeping a whole SearchFilter per tab would be heavier and also wrong, because the keyword, category and location are meant to survive a tab change.

Take a user on the courses tab for whom onRuleSelected arrives with code "1" and rule "b". Today the filter gets "1" and the bar shows "b". Moving to campuses sets the sort to null and the bar to text_sort, and moving back to courses does exactly the same, so the choice is gone. With the record in place, the courses slot holds {"1", "b"}. Campuses still gets null and text_sort, because its own slot is empty, but going back to courses sets the sort to "1" and the bar reads "b".

The order inside onPageSelected already suits this. The type and the sort are set first, then updateFilterBar redraws the bar, then applyFilter sends the filter on. The restored sort is therefore in place before either of them reads the filter, and the page being entered needs no extra call. The campus results page takes the filter as a whole and so needs no special path of its own.

Teachers need a little care. The third holder there is labelled with text_filter, and that check has to come before any look at the remembered rule. Its slot should stay null anyway, since that tab offers the teacher options in place of sort rules, so entering it goes on clearing the sort. I prefer to state the label's order of precedence in one small method rather than stretch the existing conditional into a nested one.

One side effect deserves a mention: changing tabs stops being an accidental way to drop a chosen rule. The user can still pick a different one, and the rule lists probably include a default ordering, which should be checked. A sort that the filter already carried when the screen opened was never picked in the popup, so it has no slot and is cleared when the user leaves and returns, as happens now. The record is a plain field, so it lasts only as long as this activity instance.

A test should choose a rule on courses, visit campuses and return, checking the sort and the label at each stop. It should also choose different rules on both tabs and confirm that each comes back to its own, that a tab with no choice gets a null sort and text_sort, and that teachers always shows text_filter with a null sort.

@@ -54,7 +54,8 @@
  * Search results in four tabs (courses, teachers, campuses, one-to-one: the tab index is the
  * filter's type) under one filter bar (category, location, sort or the teachers' extra filters).
  * The activity keeps the filter; the page that shows gets a copy of it, of its own type, when its
- * view is made, when it is chosen and when the filter changes while it shows.
+ * view is made, when it is chosen and when the filter changes while it shows. The sort belongs to
+ * the tab it was chosen on; the keyword, category and location are shared by all tabs.
  */
 public class SearchListActivity extends BaseMvpActivity implements GoodsFilterView {
     /** The kind of search the teacher library last opened (1: teachers). */
@@ -90,6 +91,12 @@
      */
     private final Fragment[] pages = new Fragment[4];
     private SearchFilter filter;
+    /**
+     * The sort rule last chosen on each tab, indexed by filter type like pages: its code, then its
+     * name. Null where no rule was chosen, as for teachers, whose third holder opens the teacher
+     * options instead.
+     */
+    private final String[][] chosenSorts = new String[pages.length][];
     /**
      * Set only from startWithCourseFilter; once set, these options go with every later forward to
      * the courses page.
@@ -253,11 +260,13 @@
         contents.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A tab change keeps the keyword, category and location but clears the sort, since
-                // the campus tab and the other tabs use different sort lists. The location popup
-                // is dropped so the next one is built for this tab.
+                // A tab change keeps the keyword, category and location. The sort does not carry
+                // over, since the campus tab and the other tabs use different sort lists; the tab
+                // gets back the rule last chosen on it, or none. The location popup is dropped so
+                // the next one is built for this tab.
                 filter.setType(position);
-                filter.setSort(null);
+                String[] sort = chosenSorts[position];
+                filter.setSort(sort == null ? null : sort[0]);
                 locationPopup = null;
                 updateFilterBar();
                 applyFilter();
@@ -309,7 +318,19 @@
         categoryFilter.setText(category == null ? getString(R.string.text_categories) : category.getName());
         // The one-to-one tab has no location filter.
         findViewById(R.id.locationFilterHolder).setVisibility(filter.getType() == SearchFilter.TYPE_ONE_TO_ONE ? View.GONE : View.VISIBLE);
-        sortFilter.setText(filter.getType() == SearchFilter.TYPE_TEACHER ? R.string.text_filter : R.string.text_sort);
+        sortFilter.setText(sortFilterLabel());
+    }
+
+    /**
+     * The text of the third holder: the teachers' filter label, else the name of the rule chosen on
+     * the current tab, else the plain sort label.
+     */
+    private String sortFilterLabel() {
+        if (filter.getType() == SearchFilter.TYPE_TEACHER) {
+            return getString(R.string.text_filter);
+        }
+        String[] sort = chosenSorts[filter.getType()];
+        return sort == null ? getString(R.string.text_sort) : sort[1];
     }
 
     /** Sends the filter, of the current tab's type, to the presenter, which routes it to its page. */
@@ -378,6 +399,8 @@
         popup.setOnRuleSelectedListener(new SortRulesPopup.OnRuleSelectedListener() {
             @Override
             public void onRuleSelected(String code, String rule) {
+                // Kept for this tab, so coming back to it restores both the sort and the label.
+                chosenSorts[filter.getType()] = new String[]{code, rule};
                 sortFilter.setText(rule);
                 filter.setSort(code);
                 applyFilter();
